When an EZECONV call converts a variable-length record, the generated COBOL should copy the length item before the conversion and copy it back afterwards whenever that item lives outside the record. Today this happens only when the item belongs to another record. An item held by something other than a record gets neither copy, and an item with no container at all makes generation fail. The copy back also depends on the first copy having been generated earlier. Both copies should appear for every outside length item, whatever the order, and output for items inside the target record should stay as it is.

The question this generator has to answer is whether the target record's length item sits in the record itself or somewhere else. If it sits elsewhere, two pieces of COBOL are wanted, one from genVarLengthItemNameToConvNameMove and one from genConvNameToVarLengthItemNameMove. Going by their names, the first carries the length into the conversion and the second carries it back. The answer is kept in variableLengthItemInRecord, and the trouble lies in how and when that field gets its value.

At present varLengthItemNameToConvNameMove does the classification while it prints. It fetches the length item, asks for its container, and looks further only if the container is a record. Inside that branch it compares the two aliases and clears the flag when they differ. There is no branch for a container that is not a record, so such an item is silently treated as if it were in the target record, although it plainly cannot be.

The missing container is worse. The code casts the container to Part and calls isRecord on it without considering that there may be none. A cast of null succeeds and the call then throws a NullPointerException, so generation stops at that invocation. I infer that an item declared on its own probably reports no container, and that is a reasonable place to keep a record length. I want it classified as outside the record, because an item with no container is not held by the target either.

The second weakness is timing. doPerform sets the flag to true, and only the printing of the first move can turn it false. convNameToVarLengthItemNameMove merely reads it. If the template asks for the reverse move first, or asks only for that one, the flag still says true and nothing comes out, even for a length item in a different record. A callback whose output depends on a sibling having run is fragile, and the existing comments even have to warn about it.

Both problems go away if the classification is made once, in doPerform, before the template starts. The target has been resolved by then, so targetRecordInfo is either set or null for this invocation, and the other per-invocation fields are settled in the same place. The two move methods then become plain readers of the same flag. I could instead add the missing branches where the check stands today, which would cure the lost moves and the exception, but the reverse move would still hang on call order. Repeating the check in both methods would cure that too, at the price of two copies that could drift apart.

The rule itself I put in one private method that takes the record's info. No length item means there is nothing to move, so it answers true. No container, or a container that is not a record, answers false. A record container is decided by the alias comparison used now, still case-sensitive. A target that is not a record never reaches the method and keeps the value true, so it prints neither move, just as the present null check on targetRecordInfo ensures for the first one.

Take a target record with alias ORDERREC whose length item is held by a structure. Today isRecord gives false, the flag stays true and neither move is printed; afterwards the flag is false and both are. If the same item has no container, today's code throws when varLengthItemNameToConvNameMove runs, whereas the new code sets the flag to false and prints both moves.

Now let the length item belong to a record with alias WORKREC. The aliases differ, so today the first move is printed and the reverse one follows, provided they are requested in that order. With the new lines both are printed in either order. If the item belongs to ORDERREC itself, the aliases match, the flag is true, and neither move is printed before or after the change.

One assumption should be checked against the parts model: that getContainer on an item nested under another item returns the enclosing record and not the parent item. If it returned the parent, an item deep inside the target would now count as outside. The use of the result as a possible Record suggests the former, but a test with a nested length item should settle it. It is also worth confirming that the name printed for an item without a container is valid COBOL, since such an item has probably never got that far.

Tests should pin down the five placements: no length item, the target record itself, another record, a container that is not a record, and no container. For each, the two moves should appear together or not at all, including when the reverse move is requested first. A further case should run an outside item and then a non-record target through the same generator instance, to show that the flag is worked out anew for each invocation. The comments that describe the old dependency on call order have to change as well, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * the per-invocation fields, classifies the first argument as a record, structure or data item,
  * reads the optional direction and conversion table arguments, and then starts genEzeConvCall.
  * That template calls back into the public methods here, which print names and pick template
- * variants from the stored state. varLengthItemNameToConvNameMove can clear
- * variableLengthItemInRecord, so what convNameToVarLengthItemNameMove emits depends on whether the
- * former already ran for this invocation.
+ * variants from the stored state. doPerform also decides whether the target record's length item
+ * lives outside that record. varLengthItemNameToConvNameMove and convNameToVarLengthItemNameMove
+ * only read that decision, so they emit their moves as a pair in whatever order they are called.
  */
 package com.ibm.etools.egl.generation.cobol.common;
 
@@ -52,6 +52,11 @@
 	 * True when the direction argument is R in any case, or when it is omitted.
 	 */
 	private boolean isRemote = true;
+	/**
+	 * False only when the target is a record whose length item lives outside that record, so that
+	 * the length has to be moved before and after the conversion. Set by doPerform for each
+	 * invocation.
+	 */
 	private boolean variableLengthItemInRecord = true;
 
 	public void conversionTableName() throws Exception {
@@ -71,8 +76,7 @@
 	}
 
 	public void convNameToVarLengthItemNameMove() throws Exception {
-		// Nothing is printed unless varLengthItemNameToConvNameMove found the length item outside
-		// the target record.
+		// Nothing is printed unless doPerform found the length item outside the target record.
 		if (!variableLengthItemInRecord) {
 			EzeConvTemplates.genConvNameToVarLengthItemNameMove(this, context.getWriter());
 		}
@@ -111,7 +115,10 @@
 		}
 
 		isRemote = true;
-		variableLengthItemInRecord = true;
+		// Decided here and not while printing, so that neither move depends on the other one
+		// having been printed first.
+		variableLengthItemInRecord =
+			targetRecordInfo == null || isVariableLengthItemInRecord(targetRecordInfo);
 		conversionTableName = null;
 		
 		// For example "r" or "R" gives remote, while "L" or any other value gives local.
@@ -199,22 +206,29 @@
 	}
 
 	public void varLengthItemNameToConvNameMove() throws Exception {
-		if (targetRecordInfo != null) {
-			DataItem inputVariableLengthItem = targetRecordInfo.getVariableLengthItem();
-			if (inputVariableLengthItem != null) {
-				Data container = inputVariableLengthItem.getContainer();
-				if (((Part) container).isRecord()) {
-					RecordInfo containerRecordInfo = (RecordInfo) context.getInfo((Record) container);
-					String containerRecordName = containerRecordInfo.getAlias();
-					// Aliases are compared case-sensitively. When they differ the flag is cleared,
-					// so convNameToVarLengthItemNameMove later emits the reverse move.
-					if (!containerRecordName.equals(targetRecordInfo.getAlias())) {
-						variableLengthItemInRecord = false;
-						EzeConvTemplates.genVarLengthItemNameToConvNameMove(this, context.getWriter());
-
-					}
-				}
-			}
-		}
+		// Same condition as in convNameToVarLengthItemNameMove, which emits the reverse move.
+		if (!variableLengthItemInRecord) {
+			EzeConvTemplates.genVarLengthItemNameToConvNameMove(this, context.getWriter());
+		}
+	}
+
+	/**
+	 * Returns false when the record has a length item that is not held by the record itself. A
+	 * record without a length item needs no moves and therefore gives true.
+	 */
+	private boolean isVariableLengthItemInRecord(RecordInfo recordInfo) throws Exception {
+		DataItem variableLengthItem = recordInfo.getVariableLengthItem();
+		if (variableLengthItem == null)
+			return true;
+
+		// An item without a container, or in a container that is not a record, cannot be part of
+		// the given record.
+		Data container = variableLengthItem.getContainer();
+		if (container == null || !((Part) container).isRecord())
+			return false;
+
+		// Aliases are compared case-sensitively.
+		RecordInfo containerRecordInfo = (RecordInfo) context.getInfo((Record) container);
+		return containerRecordInfo.getAlias().equals(recordInfo.getAlias());
 	}
 }
